A sign-up request can be filled in halfway, or in ways that contradict each other, and nothing in the object that carries it can say so. A telephone can travel without its prefix, the two password values can differ, and the holder can be described as a company and as a person at once.

Callers should be able to ask the request which fields are at odds and get their JSON keys back, so a screen can mark them before sending. This must be opt-in: setters keep accepting anything, and the JSON stays as it is.

The request object is a plain carrier. Its own comments say so: values go in through chaining methods or void set methods, both write the same fields, and the void ones perform no checks, so null is accepted. Nothing there looks at two fields together, although several of them only mean something in company.

The cause is structural rather than a slip in one method. Each setter sees one value, and at the moment it runs the partner value may simply not have arrived yet. A caller who sets telefono first and prefijo afterwards passes through a half-filled state that is perfectly legitimate. So the question of whether the values agree can only be asked once the caller considers the object finished.

That rules out the obvious alternative of checking inside the setters. It would make the order of calls matter, and it would start rejecting values that are accepted today. The sign-up view models build this object by filling it inside a Kotlin apply block, one property after another, and that has to keep working exactly as it does. I want a separate question that callers put when they are ready, not a gate they have to pass.

For the answer I choose a list of keys over a boolean or an exception. A boolean tells a screen that something is wrong but not where, and an exception stops at the first problem. The header comment states that each JSON key equals its field name, so a key is a name both the caller and the service already know. An empty list means nothing is at odds. The method is camposIncoherentes, and it returns a fresh list each time, so a caller may alter the result freely.

The scope needs a firm limit. I do not know which fields the service insists on, and guessing that here would produce refusals nobody can justify. So the method reports only what can be judged from the values themselves: one half of a pair without the other, two values that should match and do not, and two descriptions of the holder that exclude each other. A completely empty request therefore gives an empty list. That is intended, and the comment on the method has to say it, because a reader could easily take an empty list for permission to send.

Three pairs belong to the user: tipIdentificacion with codIdentificacion, prefijo with telefono, and contrasena with contrasenaComp. For each, when exactly one side is filled, the key of the empty side is reported, since that is the field the user still has to complete. Take telefono set to "600000000" and prefijo left null. Today both setters store what they are given and no answer is available anywhere; with the new method the list is prefijo alone.

The password pair needs one more rule. I infer from the names that contrasenaComp is the repeated entry, which is probably right but worth confirming with whoever owns the form. When both are filled and differ, the key contrasenaComp is reported, as the second entry is the one to retype. With contrasena "abc" and contrasenaComp "abd" the list holds contrasenaComp once. The comparison is exact, so a trailing space counts as a difference. Only the key leaves the method, never a value, and I extend the comment on those fields to record that.

The holder is the harder part. razonSocialTit and cifTit describe a company, while nombreTit, apellido1Tit and apellido2Tit describe a person. If both groups contain something, the object cannot tell which one the user meant, so I report every filled field of the two groups. With razonSocialTit "A" and nombreTit "B" the result is razonSocialTit followed by nombreTit. In that case I do not also list what is missing from each group, because half of that advice would concern the group that ends up being cleared.

It is tempting to let the isP flag settle which group is right. I decide against it: the flag may well speak about the user rather than the holder, and a wrong guess would blame correct data. Reporting both sides is less clever and cannot point the wrong way.

When only one group is in use, completeness within it is enough. A company needs both razonSocialTit and cifTit, which is the same pair rule again. A person needs nombreTit, apellido1Tit and identificacionTit. apellido2Tit is never reported as missing, because plenty of people have no second surname, though it does count as a sign that a person is being described.

identificacionTit gets special treatment because it is an object and not a text. A sign-up view model builds one and assigns it, and its mere presence does not show that anything inside it is filled. So it does not count as evidence of a person, and a company holder with that object set is not called contradictory. It is only reported when a person is named and the object is null. Looking inside it would be the job of its own class.

Filled has to mean the same thing everywhere, so a small helper decides it: null, the empty text and a text of only whitespace are all empty. Form fields probably deliver the empty text when nobody touches them, and treating that as a value would hide exactly the cases this is for. The trim is used for the decision only; no stored value is altered. One consequence is that two blank passwords, even of different lengths, are not reported as a mismatch.

Nothing changes on the wire. I add methods and no fields, and Gson maps this class by its annotated fields, so neither the document written nor the one read is affected. equals, hashCode and toString need no attention for the same reason. The only new imports are ArrayList and List from the standard library. The header comment and the one on the void set methods should point to the new check, since a reader who learns there that nothing is verified will want to know where to turn.

Tests should pin down the empty request giving an empty list, each pair with either side missing, and equal, differing and blank passwords. For the holder they should cover a complete company, a complete person without apellido2Tit, the mixed case with its order, and a company with identificacionTit set. I would also check that the method leaves the object equal to an untouched twin, so it stays a question and never becomes a correction.

@@ -5,11 +5,15 @@
  * assign one field and return this, or through void set methods; both write the same fields, so
  * the two can be mixed and the last write wins. equals, hashCode and toString each cover all
  * thirty fields, so a field added to the class must be added to all three to keep them in step.
+ * camposIncoherentes names the fields that are half filled or contradict each other; it only
+ * reads them, and nothing in this class calls it, so checking is up to the caller.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,7 +55,8 @@
 	private String codContrato = null;
 	/**
 	 * cuentaBancaria, contrasena and contrasenaComp are kept and serialized as plain Strings; only
-	 * toString hides them, and equals and hashCode still compare them in full.
+	 * toString hides them, and equals and hashCode still compare them in full. camposIncoherentes
+	 * compares contrasena with contrasenaComp too, but gives back only keys, never the values.
 	 */
 	@SerializedName("cuentaBancaria")
 	private String cuentaBancaria = null;
@@ -114,6 +119,32 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+	/**
+	 * Decides what counts as filled for camposIncoherentes: null, the empty text and a text of
+	 * only whitespace are all empty. The trim serves this decision only; no field is changed.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	/**
+	 * Adds the key to the list when the condition holds.
+	 */
+	private static void anotarSi(List<String> campos, boolean condicion, String clave) {
+		if (condicion) {
+			campos.add(clave);
+		}
+	}
+	/**
+	 * Checks two values that only make sense together: when exactly one of them is filled, the key
+	 * of the empty one is added; when both are filled or both are empty, nothing is.
+	 */
+	private static void revisarPareja(List<String> campos, String clave1, String valor1,
+			String clave2, String valor2) {
+		boolean tiene1 = tieneTexto(valor1);
+		boolean tiene2 = tieneTexto(valor2);
+		anotarSi(campos, tiene2 && !tiene1, clave1);
+		anotarSi(campos, tiene1 && !tiene2, clave2);
 	}
 	/**
 	 * The chaining setters accept null as well, which replaces a Boolean's initial value; after
@@ -196,6 +227,34 @@
 		this.aplicacion = aplicacion;
 		return this;
 	}
+	/**
+	 * Returns the JSON keys of the fields that do not fit together, in a new list that is empty
+	 * when nothing is at odds:
+	 * - tipIdentificacion and codIdentificacion, prefijo and telefono, contrasena and
+	 *   contrasenaComp: the key of the empty one when only the other is filled;
+	 * - contrasenaComp when both passwords are filled and differ;
+	 * - the holder fields, as described in revisarTitular.
+	 * An empty list does not mean that the request is complete: an untouched instance gives one
+	 * too, because which fields are mandatory is not decided here.
+	 */
+	public List<String> camposIncoherentes() {
+		List<String> campos = new ArrayList<>();
+		revisarPareja(campos,
+				"tipIdentificacion", this.tipIdentificacion,
+				"codIdentificacion", this.codIdentificacion);
+		revisarPareja(campos,
+				"prefijo", this.prefijo,
+				"telefono", this.telefono);
+		revisarPareja(campos,
+				"contrasena", this.contrasena,
+				"contrasenaComp", this.contrasenaComp);
+		boolean hayDosContrasenas = tieneTexto(this.contrasena) && tieneTexto(this.contrasenaComp);
+		anotarSi(campos,
+				hayDosContrasenas && !this.contrasena.equals(this.contrasenaComp),
+				"contrasenaComp");
+		revisarTitular(campos);
+		return campos;
+	}
 	public EntidadDeGuardarDatosAltaUsuarioVO cifTit(String cifTit) {
 		this.cifTit = cifTit;
 		return this;
@@ -419,8 +478,32 @@
 		return this;
 	}
 	/**
+	 * Checks the holder, who is either a company or a person. When fields of both are filled, all
+	 * the filled ones are added, since nothing here tells which of the two was meant. Otherwise a
+	 * company needs razonSocialTit and cifTit, and a person needs nombreTit, apellido1Tit and
+	 * identificacionTit; apellido2Tit may always be empty.
+	 */
+	private void revisarTitular(List<String> campos) {
+		boolean esPersona = tieneTitularPersona();
+		if (esPersona && tieneTitularEmpresa()) {
+			anotarSi(campos, tieneTexto(this.razonSocialTit), "razonSocialTit");
+			anotarSi(campos, tieneTexto(this.cifTit), "cifTit");
+			anotarSi(campos, tieneTexto(this.nombreTit), "nombreTit");
+			anotarSi(campos, tieneTexto(this.apellido1Tit), "apellido1Tit");
+			anotarSi(campos, tieneTexto(this.apellido2Tit), "apellido2Tit");
+		} else if (esPersona) {
+			anotarSi(campos, !tieneTexto(this.nombreTit), "nombreTit");
+			anotarSi(campos, !tieneTexto(this.apellido1Tit), "apellido1Tit");
+			anotarSi(campos, this.identificacionTit == null, "identificacionTit");
+		} else {
+			revisarPareja(campos,
+					"razonSocialTit", this.razonSocialTit,
+					"cifTit", this.cifTit);
+		}
+	}
+	/**
 	 * The void set methods write the same fields as the chaining ones and perform no checks, so
-	 * null is accepted here as well.
+	 * null is accepted here as well; camposIncoherentes checks the values once they are all set.
 	 */
 	public void setAceptoCondiciones(Boolean aceptoCondiciones) {
 		this.aceptoCondiciones = aceptoCondiciones;
@@ -523,6 +606,18 @@
 	public EntidadDeGuardarDatosAltaUsuarioVO telefono(String telefono) {
 		this.telefono = telefono;
 		return this;
+	}
+	private boolean tieneTitularEmpresa() {
+		return tieneTexto(this.razonSocialTit) || tieneTexto(this.cifTit);
+	}
+	/**
+	 * identificacionTit is left out on purpose: the object can be present with nothing filled in
+	 * it, so its presence alone does not show that the holder is a person.
+	 */
+	private boolean tieneTitularPersona() {
+		return tieneTexto(this.nombreTit)
+				|| tieneTexto(this.apellido1Tit)
+				|| tieneTexto(this.apellido2Tit);
 	}
 	public EntidadDeGuardarDatosAltaUsuarioVO tipIdentificacion(String tipIdentificacion) {
 		this.tipIdentificacion = tipIdentificacion;
